A role's MapRolesToUsers value can come out wrong without any sign of it. When the name, users or groups are unset, the literal text null ends up inside the quotes. Nothing is reported, so a mistyped or missing attribute only shows up later as an odd role mapping. I would like a warning whenever the role value is built with any of these fields unset. With fine-level tracing switched on, I would also like to see each role attribute as it is set and the exact value produced. The generated value itself must not change.

Role carries the settings for one entry of the MapRolesToUsers admin option: a name, two Yes/No flags, and optional users and groups strings. getValue joins them into the form {"name" everyone allauthenticated "users" "groups"} and wraps the result in a SimpleValue. The class does no logging of any kind. The only sign that something was unset is a comment saying that unset users or groups end up as the text null inside the quotes.

That comment describes the weakness well. A null field produces a string that looks well formed, such as {"admin" No Yes "u1" "null"}. It is quoted, balanced and plausible, so whatever consumes it later has no reason to object. Quietly it maps a group literally called null, or a role literally called null. The class knows at the moment of building that a field was never set, but it throws that knowledge away.

The caller that adds configured roles checks getName, getGroups and getUsers for null before it appends the option. So the main path probably already handles some of these cases. But getValue is public and final, and nothing stops another caller from using it directly. The diagnostic belongs where the value is built, not only in one caller.

I want to use java.util.logging. The file imports nothing but SimpleValue, and the kind of change is logging, so the standard library logger is the one tool I can use without bringing in anything new. I will add a private static final Logger named after Role.class.getName(). That way it can be tuned per class through the usual logging configuration. Two imports, Level and Logger, go above the existing one.

There are two levels of output. Unset fields at build time are real problems, so they get WARNING. Under default logging configuration that is on and visible. That is the point: someone who left off a groups attribute should see it without enabling anything. Everything else is FINE: each setter call, the odd case of both flags being Yes, and the final assembled string. All of it sits behind isLoggable(Level.FINE), so no message strings are built when tracing is off. These are plain setters that may be called once per attribute per role, and the guard keeps them cheap.

In getValue the checks go before the buffer is built. A null name gets its own warning, because the name is not optional in any sense. The two optional fields share a small private helper, warnIfUnset. It takes the field label and the current value, and warns only when the value is null. A helper is better than repeating the same four-line block for users and groups. It is private, so nothing outside depends on it. I read the fields through the getters, as the existing body of getValue already does, so a subclass that overrides getUsers or getGroups gets the same treatment in the check as in the output.

I thought about warning when everyone and allauthenticated are both Yes. It is not clearly an error, and I do not want to assert anything about how the server reads that combination. So it stays a FINE note that both flags are set, which helps someone trace a surprising mapping without crying wolf.

At the end of getValue the buffer is turned into a String once. It is traced at FINE together with the key and role name, and then passed to new SimpleValue exactly as before. The contents of the buffer, the order of appends, the YES and NO texts and the quotes all stay as they are. So the returned value is character-for-character what it is today. The comment about null being written inside the quotes also stays true.

The setters each gain a FINE trace after the assignment: setAllauthenticated, setEveryone, setGroups, setName and setUsers. There is one edge case here. If attributes are applied before the name, the flag and list traces read "Role null: ...". I accept that. It is tracing output, and it reflects the true state of the object at that moment. setName logs its new value, so the sequence can still be followed. I do not want to add any state just to make trace lines prettier.

To take an example, say the name is admin, everyone is false, allauthenticated is true, users is u1 and groups is never set. Today getValue returns {"admin" No Yes "u1" "null"} and says nothing. With the new lines it returns the same string. It also logs one warning: Role admin has no groups set; the MapRolesToUsers value will contain "null" for them. With FINE enabled, the log also shows the built value.

Now say nothing but the name deployer is set. Today that gives {"deployer" No No "null" "null"} in silence. Afterwards the same string comes back, and two warnings appear, one for users and one for groups. A role with no name at all gives {"null" No No ...}, and it now also gets a warning that the role as a whole has no name.

Callers see no change in signatures, return values or exceptions. getKey, getValue, every getter and every setter keep their names and behaviour. The only visible difference is that WARNING lines can now appear on the default console handler when a role is built with missing fields. The task mentions that so nobody is surprised by it.

A test should pin three things down. First, getValue returns exactly the same strings as before for a fully set role and for one with null users and groups. Second, a handler attached to the Role logger receives one WARNING per unset users or groups field, plus one for a missing name. Third, a fully populated role produces no warnings. A further check could set the logger to FINE and confirm that the traced value matches the returned SimpleValue's string.

@@ -1,4 +1,7 @@
 package com.ibm.wplc.deploy.tasks.typedefs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wplc.deploy.tasks.utils.SimpleValue;
 
@@ -14,6 +17,11 @@
 		public static final String ADMINAPP_KEY = "MapRolesToUsers";
 		public static final String NO = "No";
 		public static final String YES = "Yes";
+		
+		/**
+		 * Logger used to report unset role fields and to trace how the admin value is assembled.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(Role.class.getName());
 		
 		private boolean allauthenticated = false;
 		private boolean everyone = false;
@@ -64,6 +72,16 @@
 		 * @return The role, 'cmd' format string.
 		 */
 		public final SimpleValue getValue() {
+			// report fields that would be written out as the text null
+			if (this.getName() == null) {
+				LOGGER.warning("Role has no name set; the " + ADMINAPP_KEY
+						+ " value will contain \"null\" as the role name.");
+			}
+			warnIfUnset("users", this.getUsers());
+			warnIfUnset("groups", this.getGroups());
+			if (this.isEveryone() && this.isAllauthenticated() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Role " + this.getName() + " has both everyone and allauthenticated set to " + YES);
+			}
 			// create the string
 			StringBuffer buffer = new StringBuffer();
 			// Builds the form {"name" Yes No "users" "groups"}, for example {"admin" No Yes "u1"
@@ -81,7 +99,23 @@
 			buffer.append(this.getGroups());
 			buffer.append("\"}");
 			
-			return new SimpleValue(buffer.toString());
+			String value = buffer.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + ADMINAPP_KEY + " value for role " + this.getName() + ": " + value);
+			}
+			return new SimpleValue(value);
+		}
+		
+		/**
+		 * Logs a warning when an optional role field is unset, since the value then carries the text null.
+		 * @param field The field label used in the message.
+		 * @param value The current value of the field.
+		 */
+		private void warnIfUnset(String field, String value) {
+			if (value == null) {
+				LOGGER.warning("Role " + this.getName() + " has no " + field + " set; the "
+						+ ADMINAPP_KEY + " value will contain \"null\" for them.");
+			}
 		}
 				
 		/**
@@ -106,6 +140,9 @@
 		 */
 		public void setAllauthenticated(boolean b) {
 			this.allauthenticated = b;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Role " + this.getName() + ": allauthenticated set to " + b);
+			}
 		}
 		
 		/**
@@ -114,6 +151,9 @@
 		 */
 		public void setEveryone(boolean everyone) {
 			this.everyone = everyone;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Role " + this.getName() + ": everyone set to " + everyone);
+			}
 		}
 		
 		/**
@@ -122,6 +162,9 @@
 		 */
 		public void setGroups(String groups) {
 			this.groups = groups;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Role " + this.getName() + ": groups set to " + groups);
+			}
 		}
 		
 		/**
@@ -130,6 +173,9 @@
 		 */
 		public void setName(String name) {
 			this.name = name;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Role name set to " + name);
+			}
 		}
 		
 		/**
@@ -138,5 +184,8 @@
 		 */
 		public void setUsers(String users) {
 			this.users = users;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Role " + this.getName() + ": users set to " + users);
+			}
 		}
 }
